The focus plan manager decides whether a plan is focusing or resting only while it starts a countdown, so a screen that opens mid-phase has to wait for a tick to learn the phase and the time left. That decision also has a hole: in the exact second the focus phase ends, no rest countdown starts. Callers should be able to ask for the current phase, including "over", and its remaining time, and the rest should start without a gap. A ticker that unregisters itself during a tick or finish callback must not break the notification.

The knowledge of which phase a plan is in exists only inside `scheduleTimers`. That function computes the end of the focus phase and the end of the rest phase, compares them with the current timestamp, and starts a `FocusCountDownTimer` or a `RestCountDownTimer`. The result of the comparison is never returned. A screen that wants to draw the right state when it opens must either repeat the arithmetic from the plan's fields or wait for a ticker callback.

The same comparison is also wrong at one point. The focus branch requires that start plus focus duration is greater than current, and the rest branch requires that the same sum is less than current. When the two are equal, neither branch is taken. The running timers have already been cancelled by then, so the manager ends up with no countdown although the whole rest phase is still ahead.

That second is not a rare one to hit. The focus timer gets a whole number of seconds as its length, and it reaches `onFinish` at about the moment the focus phase ends. `onFinish` then navigates to the continue-reset page, and `ZkyxContinueResetActivity` calls `scheduleTimers`. If that call lands within the same second, which is probably common because timestamps are treated as whole seconds, it reads a current value equal to the focus end and starts nothing.

The example values from the existing comment show this. With start 1000, focus 1500 and rest 600, the focus phase ends at 2500. At current 2500 the present code tests 2500 > 2500 and then 2500 < 2500, both false, so no timer starts. Under the new code the focus test fails in the same way, but the code then goes straight on to the rest end of 3100, which is greater than 2500, and a 600000 ms rest timer starts.

I could repair the gap by turning the less-than into less-than-or-equal, but the phase would still be locked inside the scheduling code. Instead I move the decision into a public `getPhaseState`, which returns a `PhaseState` holding a `Phase` and `remainingMillis`. `scheduleTimers` then only maps that answer to a timer. A screen and the countdown therefore use the same rule and cannot disagree about the boundary.

`Phase` has three values: `FOCUS`, `REST` and `FINISHED`. A missing plan gives null rather than `FINISHED`, because a plan that has run out and no plan at all are different situations, and `ZkyxClassRoomFragment` already tests `getCurrentPlan` for null to tell them apart. For `FINISHED` the remaining time is 0 and no timer starts, which matches what `scheduleTimers` does today once the rest is over.

Away from the boundary the results stay as they are. At current 2000 both versions start a 500000 ms focus timer, and at 2600 both start a 500000 ms rest timer. A start time in the future still counts as focus, with a remainder longer than the focus duration: at current 900 it is 1600000 ms both before and after. I keep that, because a separate waiting phase would change what tickers receive.

I read `rest_duration` only after the focus test has failed. Computing both ends up front would look tidier, but a plan without a rest duration would then throw during its focus phase, which it does not do at present. A rest duration of 0 also needs no special case: the rest end equals the focus end, the second test fails, and the plan is reported as finished.

With a single answer from `getPhaseState`, two timer fields make no sense any more, since only one of them can hold a running countdown. I replace `focusTimer` and `restTimer` with one `phaseTimer`, and `cancelTimers` cancels it and clears it. In `scheduleTimers` the cancel still comes before the return for a missing plan, so a user without a plan is left with nothing running. The public names `scheduleTimers` and `cancelTimers`, as well as both timer classes, keep their signatures.

The phase handover has a second weak spot in the callbacks. Both timers call `listeners.map` directly on the shared list, and `getListeners` hands that same instance out. A ticker that takes itself off the list in `onFocusFinish` changes the list during iteration. Even with that ticker as the only entry, the iterator stands at position 1 while the size is 0, so it asks for another element and throws `ConcurrentModificationException`. Unregistering at the end of a phase is a natural thing for a screen to do.

I route all four callbacks through a private `notifyListeners` that walks a copy of the list. I prefer this to swapping in a concurrent list type, because the shared instance and its type stay untouched for whoever obtains it from `getListeners`. The consequence is that a ticker removed by another ticker during a callback still gets that one callback, and a ticker added then waits for the next. Navigation still happens before the tickers are told, and the copy is taken after it.

A test should pin down `getPhaseState` at 2000, 2499, 2500, 3099 and 3100 for the example plan, expecting focus with 500000 and 1000 ms, rest with 600000 and 1000 ms, and then finished with 0. It should also check null without a plan, and that a single ticker removing itself in `onFocusFinish` causes no exception. The clock comes from `TimeUtils`, so the test either has to replace that or choose start times relative to now, and whether the project has a convenient way to do the former still has to be checked.

@@ -2,7 +2,9 @@
  * Stores one focus plan per user and runs a countdown for the focus or rest phase the plan is
  * currently in. Plans live in an in-memory map keyed by the current user's id (0 when no user is
  * logged in), loaded once from LauncherSP under "focusedPlanMap" and written back in full after
- * every change. scheduleTimers cancels any running timers, then starts at most one countdown. Each
+ * every change. getPhaseState works out from the clock which phase the plan is in and how long that
+ * phase still has to run. scheduleTimers cancels any running timer, then uses that answer to start
+ * at most one countdown. Each
  * timer forwards its ticks and its finish to every registered Ticker; on finish it first navigates
  * to the continue-reset page, telling it whether a rest should begin.
  */
@@ -21,8 +23,8 @@
      * Tickers are told about every timer tick and finish; the returned list is this same instance.
      */
     private val listeners = arrayListOf<Ticker>()
-    private var focusTimer: CountDownTimer? = null
-    private var restTimer: CountDownTimer? = null
+    // A plan is in one phase at a time, so a single timer covers focus and rest.
+    private var phaseTimer: CountDownTimer? = null
     private var focusedPlans =
         try {
             // If the stored value is absent or not a map, the cast throws and the manager starts
@@ -39,25 +41,37 @@
     }
 
     fun scheduleTimers() {
-        var plan = getCurrentPlan()
         // Runs before the null check, so a user with no plan is still left with no timers running.
         cancelTimers()
-        plan ?: return
+        val state = getPhaseState() ?: return
+        phaseTimer = when (state.phase) {
+            Phase.FOCUS -> FocusCountDownTimer(state.remainingMillis).start()
+            Phase.REST -> RestCountDownTimer(state.remainingMillis).start()
+            Phase.FINISHED -> null
+        }
+    }
+
+    /**
+     * Returns the phase the current plan is in right now, or null when the user has no plan.
+     */
+    fun getPhaseState(): PhaseState? {
+        val plan = getCurrentPlan() ?: return null
         // The arithmetic treats timestamps and durations as seconds and multiplies by 1000 for
         // milliseconds. Example: start 1000, focus 1500, rest 600. At current 2000, the focus
-        // phase ends at 2500, so a 500000 ms focus timer starts. At current 2600, the rest phase
-        // ends at 3100, so a 500000 ms rest timer starts. After 3100, no timer starts.
+        // phase ends at 2500, so 500000 ms of focus remain. At current 2500, the rest phase has
+        // just begun and ends at 3100, so 600000 ms of rest remain. From 3100 on, it is finished.
         val current = TimeUtils.getCurrentTimestamp()
         val start = TimeUtils.parseDateTime(plan.start_time!!)
-        //间隔
-        if (start + plan.focus_duration!! > current) {
-            focusTimer = FocusCountDownTimer(((start + plan.focus_duration!! - current) * 1000)).start()
+        val focusEnd = start + plan.focus_duration!!
+        if (focusEnd > current) {
+            return PhaseState(Phase.FOCUS, (focusEnd - current) * 1000)
         }
-        //间隔
-        else if (start + plan.focus_duration!! < current && start + plan.focus_duration!! + plan.rest_duration!! > current) {
-            restTimer =
-                RestCountDownTimer(((start + plan.focus_duration!! + plan.rest_duration!! - current) * 1000)).start()
+        // The second in which the focus phase ends already belongs to the rest phase.
+        val restEnd = focusEnd + plan.rest_duration!!
+        if (restEnd > current) {
+            return PhaseState(Phase.REST, (restEnd - current) * 1000)
         }
+        return PhaseState(Phase.FINISHED, 0)
     }
 
     fun savePlan(focusedPlanEntity: FocusedPlanEntity) {
@@ -67,8 +81,8 @@
     }
 
     fun cancelTimers() {
-        focusTimer?.cancel()
-        restTimer?.cancel()
+        phaseTimer?.cancel()
+        phaseTimer = null
     }
 
     fun removePlan() {
@@ -82,28 +96,44 @@
         return focusedPlans[UserManager.getUserInfo()?.id ?: 0]
     }
 
+    enum class Phase {
+        FOCUS,
+        REST,
+        FINISHED
+    }
+
+    /**
+     * remainingMillis is the time until the phase ends; it is 0 once the plan is finished.
+     */
+    class PhaseState(val phase: Phase, val remainingMillis: Long)
+
     class FocusCountDownTimer(millisInFuture: Long) : CountDownTimer(millisInFuture, 1000) {
         override fun onFinish() {
             // The navigation runs before the listeners; true means the focus phase ended and a
             // rest should start.
             sendContinueReset(true)
-            listeners.map { it.onFocusFinish() }
+            notifyListeners { it.onFocusFinish() }
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            listeners.map { it.onFocusTick(millisUntilFinished) }
+            notifyListeners { it.onFocusTick(millisUntilFinished) }
         }
     }
 
     class RestCountDownTimer(millisInFuture: Long) : CountDownTimer(millisInFuture, 1000) {
         override fun onFinish() {
             sendContinueReset(false)
-            listeners.map { it.onRestFinish() }
+            notifyListeners { it.onRestFinish() }
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            listeners.map { it.onRestTick(millisUntilFinished) }
+            notifyListeners { it.onRestTick(millisUntilFinished) }
         }
+    }
+
+    private fun notifyListeners(action: (Ticker) -> Unit) {
+        // Walks a copy, so a ticker may remove itself or add others from inside its callback.
+        listeners.toList().forEach(action)
     }
 
     fun sendContinueReset(startRest: Boolean) {
